The density arithmetic in AppConfig is written out several times. The pixel conversions, the default font size and the maximum map zoom each multiply by density on their own. The base zoom of 2 appears both as the field default and again in init. The 80% darkening is repeated for each colour channel. Anyone changing how scaling or shading works has to find every copy and keep them in step. Please consolidate this so each rule lives in one place. Every public result must stay exactly as it is today, both before and after init.

AppConfig keeps the display scale in the static field density. It is 1.0 until init reads the device metrics. After that every conversion in the class multiplies by it. dpToPixels returns dp * density, dpToPx returns Math.round(dp * density), and getDefaultFontSize returns 12f * density. init sets maxZoom to 2f * density. So four places state the same "scale a medium-density length to this display" rule independently.

The zoom is worse because its base value is written twice. The field starts as maxZoom = 2f and init later writes 2f * density. The two literals happen to agree, since 2 × 1.0 = 2, but nothing ties them together. Someone who raises the base zoom in init and forgets the field would get one zoom limit before init and a different base after it.

shade has the same pattern on a smaller scale. It applies * 4 / 5 to red, green and blue in one long argb call. The comment explaining the truncation sits above the whole expression rather than next to the one operation it describes.

My plan is to give each rule a single home. A private scale(float) helper returns value * density, and dpToPixels, getDefaultFontSize and init all go through it. dpToPx becomes Math.round(dpToPixels(dp)), which makes the relationship between the rounded and unrounded conversion explicit; the existing comment in dpToPixels already describes that relationship. Two private constants replace the literals: BASE_MAX_ZOOM for the 2f and DEFAULT_FONT_SIZE_DP for the 12f. The maxZoom field initialises from BASE_MAX_ZOOM, and init scales that same constant. A private shadeChannel(int) holds the 4 / 5 arithmetic and the truncation comment, and shade calls it once per channel.

One alternative would be to make dpToPixels the universal helper. It takes an int, though, and the zoom and font size are not dp values in the caller's sense, so forcing them through an int parameter would be misleading. A float-taking private scale keeps the public signatures untouched.

I also considered making the constants public so callers could share them. That would widen the class's API for no current need. Some callers in the program already compute 12.0F * AppConfig.density themselves, for example the label view. Pointing them at getDefaultFontSize would be a separate change in other files, so the constants stay private.

Results have to be bit-for-bit identical, so I checked the float arithmetic. dp * density with an int dp widens dp to float and multiplies. Passing dp to scale(float) performs the same widening before the same multiplication, so dpToPixels is unchanged. dpToPx feeds that float into Math.round(float), which is the overload used today, so it still returns an int with the same rounding. For example, 3 dp at density 1.5 gives 4.5 from dpToPixels and 5 from dpToPx, both before and after the change. At density 1.0, dpToPx(1), which the map controls use for a margin, stays 1. getDefaultFontSize changes from 12f * density to DEFAULT_FONT_SIZE_DP * density, which is the same product: 12.0 before init, 18.0 at density 1.5. maxZoom becomes BASE_MAX_ZOOM * density instead of 2f * density. Float multiplication is commutative, so a 240 dpi screen still gets 3.0 and an uninitialised process still sees 2.0.

Initialisation order needs a thought. BASE_MAX_ZOOM and DEFAULT_FONT_SIZE_DP are static final float literals, so they are compile-time constants and are already set when the maxZoom initialiser runs. Declaring them just above maxZoom keeps that obvious to a reader. In init, density is assigned before scale is called, so the zoom uses the new density just as it does today. scale reads the field at call time and caches nothing. That means conversions made before init still use 1.0, as the header comment says, and conversions made after init use the device value.

For shade, shadeChannel(channel) returns channel * 4 / 5 in integer arithmetic, exactly as before. A red of 201 still becomes 804 / 5 = 160, 255 becomes 204, and 0 stays 0. Alpha is still passed straight through from Color.alpha. A background parsed as fully opaque white therefore shades to alpha 255 with channels of 204, unchanged. The map view's background shading depends on exactly this.

No public name, signature or field changes. density, targetDensity, maxZoom and the debug switches remain plain public statics that other classes read directly, and debug, activityTracking and routeLinks are not touched at all. The comments stay accurate. The init comment about 2 × 1.5 = 3 still holds, and I extend it to note that the base value applies before init. The truncation example moves into shadeChannel, and the density example stays in dpToPixels.

A test should pin the values down across the refactoring at density 1.0 and at 1.5. It should check dpToPixels(3) and dpToPx(3), getDefaultFontSize, and maxZoom before init and after init with a mocked 240 dpi DisplayMetrics. It should also check shade on colours with channels of 0, 201 and 255 and a non-opaque alpha, to confirm alpha survives and truncation is unchanged.

@@ -50,9 +50,20 @@
     public static int targetDensity = DisplayMetrics.DENSITY_MEDIUM;
 
     /**
+     * Largest zoom factor of a raster map at medium density; {@link #init(Context)} scales it by
+     * the display density.
+     */
+    private static final float BASE_MAX_ZOOM = 2f;
+
+    /**
+     * Default label text size in density-independent units.
+     */
+    private static final float DEFAULT_FONT_SIZE_DP = 12f;
+
+    /**
      * Largest zoom factor of a raster map.
      */
-    public static float maxZoom = 2f;
+    public static float maxZoom = BASE_MAX_ZOOM;
 
     /**
      * Tiles drawn per frame, as a multiple of the tile count of one level.
@@ -69,8 +80,9 @@
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         density = metrics.density;
         targetDensity = metrics.densityDpi;
-        // maxZoom scales with density, e.g. 2 x 1.5 = 3 on a 240 dpi screen.
-        maxZoom = 2f * density;
+        // maxZoom scales with density, e.g. 2 x 1.5 = 3 on a 240 dpi screen; before init the
+        // default density 1.0 leaves it at the base value.
+        maxZoom = scale(BASE_MAX_ZOOM);
     }
 
     /**
@@ -91,30 +103,45 @@
         return Locale.getDefault().toLanguageTag();
     }
 
+    /**
+     * Converts a length given for a medium-density screen to pixels of this display. Every
+     * density conversion of this class goes through here.
+     */
+    private static float scale(float value) {
+        return value * density;
+    }
+
     public static float dpToPixels(int dp) {
         // Unrounded, e.g. 3 dp at density 1.5 gives 4.5, where dpToPx rounds the same value to 5.
-        return dp * density;
+        return scale(dp);
     }
 
     public static int dpToPx(int dp) {
-        return Math.round(dp * density);
+        return Math.round(dpToPixels(dp));
     }
 
     /**
      * Default label text size in pixels.
      */
     public static float getDefaultFontSize() {
-        return 12f * density;
+        return scale(DEFAULT_FONT_SIZE_DP);
     }
 
     /**
      * A darker shade of the colour (each channel at 80%), alpha kept.
      */
     public static int shade(int color) {
+        return Color.argb(Color.alpha(color), shadeChannel(Color.red(color)),
+                shadeChannel(Color.green(color)), shadeChannel(Color.blue(color)));
+    }
+
+    /**
+     * One colour channel at 80%.
+     */
+    private static int shadeChannel(int channel) {
         // Integer arithmetic truncates: a channel of 201 becomes 804 / 5 = 160, and 255 becomes
         // 204.
-        return Color.argb(Color.alpha(color), Color.red(color) * 4 / 5, Color.green(color) * 4 / 5,
-                Color.blue(color) * 4 / 5);
+        return channel * 4 / 5;
     }
 
     public static boolean supportsBluetoothLe(Context context) {
